A live schedule entry can only say whether it is upcoming, running or finished through its timer hint strings, where "1" means live and "0" means ended. Callers must compare magic strings, and nothing on the list picks the lesson to feature: the one on air now, or else the next to start. The same three-way rule is also copied into three hint methods. I want that status as a proper typed value, and a list-level pick of the current or next lesson. The hint methods should return exactly what they return today.

Today each Vip_list entry has three timer methods: getHomeLiveModuleDateLately, getTimerHintDateLately and getTimerHintDateToday. Each one reads System.currentTimeMillis once, parses start and end through getStartDate and getEndDate, and applies the same rule. If start is at or after now, it returns a formatted wait. Otherwise, if end is at or after now, it returns "1". Otherwise, when now is past end, it returns "0". Any exception is swallowed and the result stays null. Only the formatter differs: the first uses TimeUtils.formatDuration and the other two use TimeUtils.formatCountdown.

The weakness is that the rule exists only as text. A screen that wants to know whether an entry is live has to call a hint method and compare the answer with "1". That also costs formatting work when the entry is upcoming, and the caller must remember that a formatted wait means "not started". Also, the rule is pasted three times. The comment on getTimerHintDateToday even warns that changing one copy does not change the other, so someone editing the rule has to find all three.

There is a gap at the list level too. The fragment that shows lessons copies the whole vip_list into its lessons list. The comment on getTimerHintDateLately calls it "最近课程表倒计时", a countdown for the latest schedule. Yet nothing in the class picks that latest lesson. Every screen that wants to feature one entry would have to loop over the list, parse each entry's times and compare them by hand.

My plan is a typed status with one shared evaluation. I add a LiveStatus enum with UPCOMING, LIVE and ENDED. Vip_list is a non-static inner class, and before Java 16 it cannot declare a nested enum, because enums are implicitly static. So the enum goes on LiveList itself, after setVip_list. Enums are serializable, so nothing about the Serializable contract of the beans changes.

Inside Vip_list, a private statusOf(start, end, now) holds the rule once: start at or after now means UPCOMING, end at or after now means LIVE, anything else means ENDED. The original third branch tests currentTimeMillis > end. It is reached only when end >= currentTimeMillis is false, so it is always true there, and a plain ENDED is equivalent. The public getLiveStatus(long) parses both dates and applies statusOf. It returns null when parsing fails or a time is missing, which matches the null the hint methods give in that case. A no-argument overload reads the clock. The overload that takes a moment lets a test pin the status without depending on the wall clock. It also lets the list-level pick read the clock once for every entry.

The three hint methods then delegate to one private buildTimerHint(boolean asDuration). It reads the clock once, parses, asks statusOf, and formats start - now with formatDuration or formatCountdown as requested. It returns "1" for LIVE, "0" for ENDED, and null from the catch on any exception. The formatter call sits inside the try, as it does today, so an exception from TimeUtils still becomes null rather than escaping. getHomeLiveModuleDateLately passes true. The two formatCountdown methods pass false, so their outputs stay identical to each other and to today.

Another option would be to keep the three bodies and just add getLiveStatus beside them as a fourth copy of the rule. That makes the duplication worse. A second option would be to have the hint methods call getLiveStatus and then parse the start again for the wait. That reads the clock in two places, and an entry could in theory flip from upcoming to live between the two reads, giving an inconsistent hint. Parsing once and passing the same start, end and now through statusOf avoids that.

getStartDate and getEndDate repeat the same four lines of stripping and parsing, so I fold them into a private parseDateTime(String). It still uses String.replace(".0", ""), so every ".0" is removed, not only a trailing one. It still builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default time zone. A null string still throws NullPointerException from replace. The comment on getEndDate therefore stays true word for word. I am deliberately leaving the stripping rule alone. Tightening it would change which strings parse, and that is not what this task asks for. getTimeStamp keeps passing the raw startTime to DateStringUtils, as before.

For the list, getCurrentOrNextLive reads the clock once and walks vip_list in order. The first entry whose status is LIVE is returned immediately. Otherwise it remembers the UPCOMING entry with the smallest start. It compares with a strict less-than, so on a tie the earlier entry in list order wins. Entries that are ENDED, that cannot be read, or that are null are skipped. If vip_list is null, empty or holds only such entries, the result is null, which fits the class's habit of returning null where there is nothing to show. For an upcoming entry I call getStartDate again inside its own try. That entry has just parsed successfully with the same string, so the second parse cannot disagree.

Here is an example. Entry A runs from "2024-05-01 10:00:00.0" to "2024-05-01 11:00:00.0". Entry B runs from "2024-05-01 09:00:00.0" to "2024-05-01 09:45:00.0". The list holds A then B, and the clock reads 09:30. Today A's getTimerHintDateLately gives the formatted countdown of 1,800,000 ms, and B's gives "1". After the change those two strings are the same. In addition, A's getLiveStatus gives UPCOMING, B's gives LIVE, and getCurrentOrNextLive returns B even though A comes first in the list. At 09:50, B's hint becomes "0", its status becomes ENDED, and the pick becomes A.

Now take an entry whose endTime is null. Today getEndDate throws NullPointerException inside the try, so every hint method returns null. After the change the hints still return null, getLiveStatus returns null, and the list-level pick skips the entry instead of failing. An endTime of "not a date" behaves the same way through ParseException.

Some edge cases need care. When start equals now exactly, the status is UPCOMING and the hint formats a wait of zero, as today. When end equals now, the status is LIVE and the hint is "1". If end lies before start and now falls between them, the entry is UPCOMING and the hint is a formatted wait. That keeps the present outcome rather than inventing a special case.

The rest of the program does not need to change. The Teacher holder, the cover getter used when loading the list image, and the way the fragment copies getVip_list into its lessons are all untouched. The header comment at the top of the class needs a sentence about the status value and the list-level pick. The comment on getTimerHintDateToday currently says its body matches getTimerHintDateLately and that changing one does not change the other. Once both share one helper, that is false, so I rewrite it. The comment on getHomeLiveModuleDateLately stays accurate as it is.

A test should pin getLiveStatus(long) at moments just before start, exactly at start, between start and end, exactly at end and after end. It should check that each hint method's "1", "0" and null cases line up with LIVE, ENDED and a null status. For getCurrentOrNextLive it should cover a LIVE entry that comes after an earlier-listed UPCOMING one, two UPCOMING entries with equal starts, a null element inside vip_list, and a list holding only ended entries.

@@ -3,8 +3,9 @@
  * the vip_list entries. Each Vip_list entry stores full start and end date-time strings.
  * getStartDate and getEndDate strip ".0" from them and parse the rest into Dates, and the timer
  * methods compare those Dates with the current clock to produce a countdown text, "1" or "0".
- * getTimeStamp instead passes the raw start string to DateStringUtils. Teacher is a separate inner
- * holder of three strings.
+ * The same rule is available as a typed LiveStatus, and the list can pick the entry that is live
+ * now or, failing that, the next one to start. getTimeStamp instead passes the raw start string to
+ * DateStringUtils. Teacher is a separate inner holder of three strings.
  */
 package com.prisavan.bean;
 
@@ -81,6 +82,54 @@
 
     public void setVip_list(List<Vip_list> vip_list) {
         this.vip_list = vip_list;
+    }
+
+    /**
+     * Where a Vip_list entry stands relative to a given moment: not yet started, running, or
+     * finished. The timer hint methods use the same rule, with "1" for LIVE and "0" for ENDED.
+     */
+    public enum LiveStatus {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * Picks the entry to feature as the latest lesson, reading the clock once for every entry.
+     * The first entry in list order that is LIVE wins. Otherwise the UPCOMING entry with the
+     * earliest start wins, the earlier one in list order on a tie. Null entries and entries whose
+     * times cannot be read are skipped. Returns null when vip_list is null, empty or holds only
+     * ended or unreadable entries.
+     */
+    public Vip_list getCurrentOrNextLive() {
+        if (vip_list == null) {
+            return null;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        Vip_list next = null;
+        long nextStart = 0;
+        for (Vip_list item : vip_list) {
+            if (item == null) {
+                continue;
+            }
+            LiveStatus status = item.getLiveStatus(currentTimeMillis);
+            if (status == LiveStatus.LIVE) {
+                return item;
+            }
+            if (status == LiveStatus.UPCOMING) {
+                long start;
+                try {
+                    start = item.getStartDate().getTime();
+                } catch (Exception e) {
+                    continue;
+                }
+                if (next == null || start < nextStart) {
+                    next = item;
+                    nextStart = start;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -144,93 +193,109 @@
          * below catch Exception and handle it there. Parsing uses the device's default time zone.
          */
         public Date getEndDate() throws ParseException {
-            String string = getEndTime().replace(".0", "");
+            return parseDateTime(getEndTime());
+        }
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getHaveKejian() { return haveKejian; }
+
+        /**
+         * Follows the same three-way rule as getTimerHintDateLately, returning a formatted wait,
+         * "1" or "0", but formats the wait with TimeUtils.formatDuration. Any parse or null
+         * failure is swallowed, so the result is null.
+         */
+        public String getHomeLiveModuleDateLately() {
+            return buildTimerHint(true);
+        }
+
+        public String getIsfree_live() {
+            return isfree_live;
+        }
+
+        public String getIsfree_replay() {
+            return isfree_replay;
+        }
+
+        public String getLiveDate() {
+            return liveDate;
+        }
+
+        public String getLiveDuration() {
+            return liveDuration;
+        }
+
+        public String getLiveWeek() {
+            return liveWeek;
+        }
+
+        public String getLiveYear() {
+            return liveYear;
+        }
+
+        public String getLiveday() {
+            return liveday;
+        }
+
+        public String getLivemodule_title() { return livemodule_title; }
+
+        public String getLivesource() {
+            return livesource;
+        }
+
+        public String getRoomid() {
+            return roomid;
+        }
+
+        public String getShortCourseName() {
+            return shortCourseName;
+        }
+
+        /**
+         * Uses the same ".0" stripping and parsing as getEndDate, applied to startTime.
+         */
+        public Date getStartDate() throws ParseException {
+            return parseDateTime(getStartTime());
+        }
+
+        /**
+         * Strips every ".0" and parses the rest as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+         * A null text throws NullPointerException.
+         */
+        private Date parseDateTime(String text) throws ParseException {
+            String string = text.replace(".0", "");
             SimpleDateFormat format = new
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return format.parse(string);
         }
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public String getHaveKejian() { return haveKejian; }
-
-        /**
-         * Follows the same three-way rule as getTimerHintDateLately, returning a formatted wait,
-         * "1" or "0", but formats the wait with TimeUtils.formatDuration. Any parse or null
-         * failure is swallowed, so the result is null.
-         */
-        public String getHomeLiveModuleDateLately() {
-            long currentTimeMillis = System.currentTimeMillis();
-            long start = 0;
-            long end = 0;
-
-            String timerString = null;
+
+        /**
+         * Applies the three-way rule of the timer methods at the given moment: UPCOMING while
+         * start is at or after it, LIVE while end is at or after it, ENDED once both have passed.
+         * Returns null when startTime or endTime is null or cannot be parsed.
+         */
+        public LiveStatus getLiveStatus(long currentTimeMillis) {
             try {
-                start = getStartDate().getTime();
-                end = getEndDate().getTime();
-                if (start >= currentTimeMillis) {
-                    timerString = TimeUtils.formatDuration(start - currentTimeMillis);
-                } else if (end >= currentTimeMillis) {
-                    timerString = "1";
-                } else if (currentTimeMillis > end) {
-                    timerString = "0";
-                }
+                long start = getStartDate().getTime();
+                long end = getEndDate().getTime();
+                return statusOf(start, end, currentTimeMillis);
             } catch (Exception e) {
+                return null;
             }
-            return timerString;
-        }
-
-        public String getIsfree_live() {
-            return isfree_live;
-        }
-
-        public String getIsfree_replay() {
-            return isfree_replay;
-        }
-
-        public String getLiveDate() {
-            return liveDate;
-        }
-
-        public String getLiveDuration() {
-            return liveDuration;
-        }
-
-        public String getLiveWeek() {
-            return liveWeek;
-        }
-
-        public String getLiveYear() {
-            return liveYear;
-        }
-
-        public String getLiveday() {
-            return liveday;
-        }
-
-        public String getLivemodule_title() { return livemodule_title; }
-
-        public String getLivesource() {
-            return livesource;
-        }
-
-        public String getRoomid() {
-            return roomid;
-        }
-
-        public String getShortCourseName() {
-            return shortCourseName;
-        }
-
-        /**
-         * Uses the same ".0" stripping and parsing as getEndDate, applied to startTime.
-         */
-        public Date getStartDate() throws ParseException {
-            String string = getStartTime().replace(".0", "");
-            SimpleDateFormat format = new
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return format.parse(string);
+        }
+
+        public LiveStatus getLiveStatus() {
+            return getLiveStatus(System.currentTimeMillis());
+        }
+
+        private LiveStatus statusOf(long start, long end, long currentTimeMillis) {
+            if (start >= currentTimeMillis) {
+                return LiveStatus.UPCOMING;
+            } else if (end >= currentTimeMillis) {
+                return LiveStatus.LIVE;
+            }
+            return LiveStatus.ENDED;
         }
 
         public String getStartTime() {
@@ -272,49 +337,39 @@
             // The clock is read once. If start is 90,000 ms ahead, the result is
             // formatCountdown(90000). If start has passed but end has not, the result is "1". If
             // both have passed, the result is "0". Any failure leaves the result null.
+            return buildTimerHint(false);
+        }
+
+        /**
+         * Shares its implementation with getTimerHintDateLately, including the use of
+         * formatCountdown, so both return the same text.
+         */
+        public String getTimerHintDateToday() {
+            return buildTimerHint(false);
+        }
+
+        /**
+         * Reads the clock once and applies statusOf to the parsed start and end. An upcoming
+         * entry gives its wait formatted with formatDuration when asDuration is true and with
+         * formatCountdown otherwise, a live one gives "1" and an ended one "0". Any failure,
+         * including one from the formatter, gives null.
+         */
+        private String buildTimerHint(boolean asDuration) {
             long currentTimeMillis = System.currentTimeMillis();
-            long start = 0;
-            long end = 0;
-
-            String timerString = null;
             try {
-                start = getStartDate().getTime();
-                end = getEndDate().getTime();
-                if (start >= currentTimeMillis) {
-                    timerString = TimeUtils.formatCountdown(start - currentTimeMillis);
-                } else if (end >= currentTimeMillis) {
-                    timerString = "1";
-                } else if (currentTimeMillis > end) {
-                    timerString = "0";
+                long start = getStartDate().getTime();
+                long end = getEndDate().getTime();
+                LiveStatus status = statusOf(start, end, currentTimeMillis);
+                if (status == LiveStatus.UPCOMING) {
+                    long wait = start - currentTimeMillis;
+                    return asDuration ? TimeUtils.formatDuration(wait) : TimeUtils.formatCountdown(wait);
+                } else if (status == LiveStatus.LIVE) {
+                    return "1";
                 }
+                return "0";
             } catch (Exception e) {
+                return null;
             }
-            return timerString;
-        }
-
-        /**
-         * Its body matches getTimerHintDateLately exactly, including the use of formatCountdown,
-         * so both return the same text. Changing one does not change the other.
-         */
-        public String getTimerHintDateToday() {
-            long currentTimeMillis = System.currentTimeMillis();
-            long start = 0;
-            long end = 0;
-
-            String timerString = null;
-            try {
-                start = getStartDate().getTime();
-                end = getEndDate().getTime();
-                if (start >= currentTimeMillis) {
-                    timerString = TimeUtils.formatCountdown(start - currentTimeMillis);
-                } else if (end >= currentTimeMillis) {
-                    timerString = "1";
-                } else if (currentTimeMillis > end) {
-                    timerString = "0";
-                }
-            } catch (Exception e) {
-            }
-            return timerString;
         }
 
         public String getTitle() {
